The promotion strip adapter keeps each row's title and icon in two separate arrays that have to line up by index. It also states its item count as a bare number that must be kept equal to both array lengths by hand. If someone adds, removes or reorders a promotion in one place and forgets another, labels end up next to the wrong icons, rows go missing, or binding fails at runtime. Each promotion should be defined once, with its label and icon together, and the number of rows should follow that definition. The six rows shown today, their order and their icons must stay exactly the same.

Today the adapter has two private fields, `titles` and `icons`, that only make sense together. `onBindViewHolder` indexes both with the same `position`, and `getItemCount` returns the literal 6. Only comments hold the three together: the javadoc on the arrays says they must keep the same length and order, and the comment in `getItemCount` warns that the count must change with them. Those comments record three facts that must agree, but nothing in the code enforces them.

The underlying cause is that one concept, a promotion row, is split across three places. The row data is really a list of pairs, and the count is just the length of that list. The fix is to store the pairs and derive the count from them.

The code suggests a few ways to do this. The smallest is to return `titles.length` from `getItemCount` and leave the arrays alone. That removes the magic number, but the two arrays can still drift. If `icons` ended up shorter than `titles`, binding the last row would throw `ArrayIndexOutOfBoundsException`. Another option is a single `Object[][]` table. That would need casts in `onBindViewHolder` and gives up type checking. I prefer a small private static nested class holding a `String title` and an `int iconRes`, plus one static final array of those entries. Each line of the table then states one row completely. A title without an icon will not compile, and `getItemCount` returns `ENTRIES.length`.

The table must reproduce today's pairing exactly. Reading the two arrays index by index gives these pairs: "新的用户" with `ico_promotion_arrived`, "特价商品" with `ico_promotion_buy`, "下单立减" with `ico_promotion_discount`, "赠品优惠" with `ico_promotion_return`, "下单返券" with `ico_promotion_arrived`, and "进店领券" with `ico_promotion_buy`. The repeated icons on the last two rows are how the arrays read, so I keep them as they are. If I "fixed" them, the strip would look different, and this task does not ask for that.

For example, with position 2 the present code reads `titles[2]`, which is "下单立减", and `icons[2]`, which is `R.mipmap.ico_promotion_discount`. With the new code it reads `ENTRIES[2]` and gets the same title and icon. With position 5 both versions give "进店领券" with `ico_promotion_buy`. `getItemCount` returns 6 now and will return `ENTRIES.length`, which is also 6. Nothing a user sees on screen changes.

The table can be static because it holds only string literals and resource ids and does not depend on the `Context`. It is created once instead of once per adapter instance. The nested class may be declared below the field that uses it, because Java resolves member types regardless of where they appear in the class. I keep the entry class private. The only other use of this adapter in the program is `new StorePageScreenTopAdapter(context)`. The constructor, the view holder and its getters stay untouched, so that caller compiles and behaves as before. `titles` and `icons` were private, so removing them affects nothing outside the class.

Several comments have to be rewritten because they would become false. The header comment says the entries come from two parallel arrays that `onBindViewHolder` reads at the same position. The javadoc on the fields explains the parallel-array constraint. The note in `getItemCount` warns about keeping the count in sync. All three describe a hazard that no longer exists. I replace them with short statements that there is one entry per row, in display order, and that the count follows the table.

A test for this adapter should check that `getItemCount` equals the number of entries. It should also bind each position from 0 to 5 and compare the title text and image resource against the six pairs listed above. That confirms the row order and pairing survived the restructuring, including the repeated icons on the last two rows. Binding every index up to `getItemCount() - 1` without an exception covers the bound that the literal 6 used to guard by convention.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed set of six promotion entries, each a title with an icon, taken from two parallel
- * arrays held in the class. Nothing is passed in except the Context used to inflate
- * item_screen_cate_top_item, and onBindViewHolder reads both arrays at the same position.
+ * Shows a fixed set of six promotion entries, each a title with an icon, taken from a single
+ * table of entries held in the class. Nothing is passed in except the Context used to inflate
+ * item_screen_cate_top_item, and onBindViewHolder reads the entry at the given position.
  */
 package com.jallanex.MengTai.Adapter.StorePage;
 
@@ -22,13 +22,17 @@
 
     private Context context;
     /**
-     * Parallel to icons: index i of each array forms one row, so both arrays must keep the same
-     * length and order.
+     * One row per entry, in display order. Each entry keeps its title and icon together, so the
+     * two cannot drift apart and the item count follows the table.
      */
-    private String[] titles = {"新的用户", "特价商品", "下单立减", "赠品优惠", "下单返券", "进店领券"};
-    private int[] icons = {R.mipmap.ico_promotion_arrived, R.mipmap.ico_promotion_buy,
-            R.mipmap.ico_promotion_discount,
-            R.mipmap.ico_promotion_return, R.mipmap.ico_promotion_arrived, R.mipmap.ico_promotion_buy};
+    private static final ScreenTopEntry[] ENTRIES = {
+            new ScreenTopEntry("新的用户", R.mipmap.ico_promotion_arrived),
+            new ScreenTopEntry("特价商品", R.mipmap.ico_promotion_buy),
+            new ScreenTopEntry("下单立减", R.mipmap.ico_promotion_discount),
+            new ScreenTopEntry("赠品优惠", R.mipmap.ico_promotion_return),
+            new ScreenTopEntry("下单返券", R.mipmap.ico_promotion_arrived),
+            new ScreenTopEntry("进店领券", R.mipmap.ico_promotion_buy)
+    };
 
     public StorePageScreenTopAdapter(Context context) {
         this.context = context;
@@ -43,16 +47,15 @@
     @Override
     public void onBindViewHolder(final StorePageScreenTopCateViewHolder holder, int position) {
 
-        holder.getTv_screen_top().setText(titles[position]);
-        holder.getIv_screen_top().setImageResource(icons[position]);
+        ScreenTopEntry entry = ENTRIES[position];
+        holder.getTv_screen_top().setText(entry.title);
+        holder.getIv_screen_top().setImageResource(entry.iconRes);
 
     }
 
     @Override
     public int getItemCount() {
-        // Hard-coded to match the six entries in titles and icons. If either array changes size,
-        // this count must change too, or binding reads past an array end or drops entries.
-        return 6;
+        return ENTRIES.length;
     }
 
     public class StorePageScreenTopCateViewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +77,18 @@
             return tv_screen_top;
         }
     }
+
+    /**
+     * A single promotion row: the label shown in tv_screen_top and the mipmap shown in
+     * iv_screen_top.
+     */
+    private static class ScreenTopEntry {
+        final String title;
+        final int iconRes;
+
+        ScreenTopEntry(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
 }
